Carrom pool room messages get lost around the opening of the dialog. If I close the dialog and my game ends, the result is dropped and I never see it. If a room message arrives while the game's state is still being checked, the older check answer then overwrites it.

Show my own missed result the next time the dialog opens, unless another game has started or the room's game was cleared. Messages arriving during a check should take effect once it has been answered or has failed, and must never get stuck. Otherwise messages should reach an open dialog immediately, as today.

Two kinds of input reach the dialog through this class. Room messages come in through updateGame() and gameResult(), and server answers come in through fetchGameResponse() and checkGameResponse(). All of them go straight to mGameDialog with a null-safe call. That is sound for answers to the user's own clicks, but a room message is sent once, and nobody asks for it again if it is dropped.

The first loss occurs while the dialog is closed. clickClose() sets mGameDialog to null, so gameResult() evaluates mGameDialog?.gameOver(...) on null and the list is gone. The next showRoomGame() builds a fresh dialog and calls checkSudGame(6). The answer to that check supplies configInfo and gameInfo, and checkGameResponse() passes on nothing else, so the result never appears.

The second loss is a matter of order. Between show() and the check's answer, the dialog already exists and accepts messages. checkGameResponse() then calls loadConfig(), loadComplete(), which shows the create screen, and update() with the server's snapshot. Anything that arrived in between is covered by a snapshot that may have been taken earlier.

Two cases make this concrete. Suppose game g1 reports status 2 while a check is running, and the check then answers with status 1 for g1. Under the present lines the dialog gets status 2 and then status 1, and it stays on 1 until another message comes. With the new lines the status 2 message waits, the dialog gets status 1 from the check, and status 2 follows immediately. In the other case, user 1001 closes the dialog during g1 and the result for 1001 arrives. Today nothing is kept. With the new lines the result is stored with gameId g1, and the next check that shows g1, or no game at all, is followed by gameOver() with that list.

I considered delivering messages immediately and repeating them after the check. That would call gameOver() twice for one result, and I don't know that the dialog tolerates it. Holding a message and delivering it once is safer. I also don't want to keep every message in a queue, because each update carries the whole game. The latest game and the latest result are enough.

Updates that arrive with no dialog don't need to be kept as state. The next opening sends a new check, and its answer reflects a later moment than those messages. Their gameId still matters, though, because it shows that a different game has started. I therefore remember the last non-empty id, and I drop a kept result as soon as another id turns up. The result message is not known to carry a game id, so the remembered id is what ties a result to its game.

A result that arrives with the dialog closed should be kept only if the user played in that game. Otherwise somebody who opens the dialog for the first time would be greeted by the outcome of a stranger's game. The uid entries in the result list answer this when compared with myUid. I compare both as strings, since quitGame() passes myUid only as an untyped JSON value and its type is not evident there. While a check is running the dialog is open, so any result is held, just as any result is shown today.

The flag for a running check has to be set before checkSudGame(6) is called, in case a callback comes back synchronously. Both places that start a check need it, namely showRoomGame() and the listener's check(). A shared helper keeps them alike. It sets the flag only when a dialog exists, so a check without a dialog never causes updates to be held for nobody.

Holding messages introduces a risk that the present code does not have: if the check never answers, live updates would stop. The hold must therefore also end on failure. The tagged onError() ends it when the tag is HttpUrls.SUD_GAME_CHECK, after loadComplete(). The generic onError() has no tag, so I can't tell which request failed, and I end the hold there too. In the worst case that is too early, and a later check answer can cover the message as it can today. That is better than a dialog that stops following the room.

Answers to the user's own actions need one adjustment. If a join answer arrives during a check, it still goes straight to the dialog, but it is newer than any update already held. Without care, the held update would be applied last and bring back an older state. So a successful answer, meaning code 0, also becomes the held game. An answer with a non-zero code still shows its toast, ends loading and updates the dialog, but it does not replace what is held.

Closing during a check must reset the hold. clickClose() clears the flag and the held game, because the next opening asks the server again. The held result stays only if it is the user's own. clear() goes further and forgets the result and the last id as well, since it ends the room's game for this object and a result from before has no place afterwards. The presenter's own clear() probably cancels running requests, so I don't want the hold to depend on an answer that may never come.

One narrow race remains. If the dialog is closed and reopened quickly, the answer to the first check can end the hold meant for the second. A counter of running checks would close that gap, but a cancelled request would leave the count above zero and block updates. I prefer a plain flag that can end too soon over a counter that can get stuck.

The public surface stays the same. RoomGame2Activity constructs this class with the activity, the room id provider, two empty lambdas and the microphone check, and the constructor does not change. No request gains or loses a field either. The header comment and the comment in the generic onError() both become wrong, so they need new wording along with the behaviour.

A test with a fake dialog and presenter should pin down the order of calls. An update during a check must reach the dialog only after the check's own update(), and exactly once. An own result received while closed must appear after the next check, must not appear a second time, and must vanish if g2 has replaced g1 or if clear() ran. A stranger's result received while closed must not appear. Finally, both forms of onError() during a check must deliver what is held, and the next update must then go straight through.

@@ -3,7 +3,9 @@
  * messages are turned into MonsterData for the dialog, dialog actions become JSON requests sent
  * through the presenter, and presenter callbacks feed loading state, config and results back to
  * the dialog. The dialog lives in mGameDialog from showRoomGame() until clickClose(). Every dialog
- * call is null-safe, so results that arrive with no dialog are dropped. When the host activity is
+ * call is null-safe, so presenter results that arrive with no dialog are dropped. Room messages are
+ * not always passed on at once: one that arrives during a state check waits for the answer, and the
+ * result of the user's own game waits for the next dialog if there is none. When the host activity is
  * destroyed, the presenter and the dialog are torn down.
  */
 package com.brarimex.game.carrom_pool
@@ -50,6 +52,34 @@
     var mGameDialog: CarromPoolDialog? = null
 
     /**
+     * A game result that has not been shown yet. gameId is the last game known when it arrived, and
+     * own tells whether this user is among the players.
+     */
+    private class HeldResult(
+        val gameId: String?,
+        val own: Boolean,
+        val players: ArrayList<MonsterGameOverPlayerInfo>
+    )
+
+    /**
+     * True while an open dialog waits for the answer to a state check. Room messages are held then,
+     * because the answer may be older than they are.
+     */
+    private var checking = false
+
+    /**
+     * The newest game state received during the running check.
+     */
+    private var heldGame: MonsterData? = null
+
+    private var heldResult: HeldResult? = null
+
+    /**
+     * The last non-empty game id seen, used to tell which game a result belongs to.
+     */
+    private var lastGameId: String? = null
+
+    /**
      * Built on first use, with this object as the presenter's view.
      */
     val mPresenter by lazy { CarromPoolPresenter(this, mRoomId) }
@@ -70,7 +100,7 @@
         if (mGameDialog == null) {
             mGameDialog = CarromPoolDialog(context, mRoomId, this)
             mGameDialog?.show()
-            mPresenter.checkSudGame(6)
+            requestCheck()
         } else {
             mGameDialog?.show()
         }
@@ -81,24 +111,67 @@
     }
 
     override fun updateGame(data: BrarimexProtoRoom.SudGameChangeMessage) {
-        mGameDialog?.update(
-            MonsterData(
-                gameId = data.gameId, selfUid = data.selfUid, status = data.status, gameType = data.gameType,
-                currency = data.currency, currencyType = data.currencyType, playerNumber = data.playerNumber,
-                playerList = data.playerListList.map { PlayerInfo(it.uid, it.name, it.head) }.toMutableList()
-            )
+        val game = MonsterData(
+            gameId = data.gameId, selfUid = data.selfUid, status = data.status, gameType = data.gameType,
+            currency = data.currency, currencyType = data.currencyType, playerNumber = data.playerNumber,
+            playerList = data.playerListList.map { PlayerInfo(it.uid, it.name, it.head) }.toMutableList()
         )
+        noteGame(game)
+        if (checking) heldGame = game else mGameDialog?.update(game)
     }
 
     override fun gameResult(data: BrarimexProtoRoom.SudGameResultMessage) {
-        mGameDialog?.gameOver(ArrayList(data.gameResultListList.map {
+        val players = ArrayList(data.gameResultListList.map {
             MonsterGameOverPlayerInfo(it.uid, it.head, it.name, it.awardValue, it.isEscaped, it.awardType, it.isWin)
-        }))
+        })
+        if (mGameDialog != null && !checking) {
+            mGameDialog?.gameOver(players)
+            return
+        }
+        // With no dialog, only a game this user played in is worth showing later.
+        val myUid = CommonApplication.getInstance().myUid.toString()
+        val own = data.gameResultListList.any { it.uid.toString() == myUid }
+        heldResult = if (checking || own) HeldResult(lastGameId, own, players) else null
     }
 
     override fun clear() {
         mPresenter.clear()
         clickClose()
+        heldResult = null
+        lastGameId = null
+    }
+
+    /**
+     * Starts the state check for game type 6. Room messages are held from here until releaseHeld().
+     */
+    private fun requestCheck() {
+        checking = mGameDialog != null
+        mPresenter.checkSudGame(6)
+    }
+
+    /**
+     * Remembers the game's id and drops a held result that belongs to another game.
+     */
+    private fun noteGame(game: MonsterData?) {
+        val id = game?.gameId
+        if (id.isNullOrEmpty()) return
+        heldResult?.gameId?.let { if (it != id) heldResult = null }
+        lastGameId = id
+    }
+
+    /**
+     * Ends the hold and hands the held messages to the dialog, the result last so that it stays on
+     * top. checked is the game from the check's answer, or null if the check failed. With no dialog
+     * a held result is kept for the next one.
+     */
+    private fun releaseHeld(checked: MonsterData?) {
+        checking = false
+        val dialog = mGameDialog ?: return
+        heldGame?.let { dialog.update(it) }
+        noteGame(heldGame ?: checked)
+        heldResult?.let { dialog.gameOver(it.players) }
+        heldGame = null
+        heldResult = null
     }
 
     /**
@@ -136,7 +209,7 @@
 
     override fun role(role: Int) = mPresenter.setSudRole(role)
 
-    override fun check() = mPresenter.checkSudGame(6)
+    override fun check() = requestCheck()
 
     override fun mini() = miniSize.invoke()
 
@@ -150,12 +223,22 @@
         mGameDialog?.destory(false)
         mGameDialog?.dismiss()
         mGameDialog = null
+        // The next dialog runs its own check, so only the user's own result is still of use.
+        checking = false
+        heldGame = null
+        if (heldResult?.own == false) heldResult = null
     }
 
     override fun fetchGameResponse(type: String, response: MonsterResponse) {
         // A non-zero code only adds a toast. Loading still ends and the dialog is still updated
         // with response.data.
-        if (response.code != 0) ToastUtil.showShortToast(response.msg)
+        if (response.code != 0) {
+            ToastUtil.showShortToast(response.msg)
+        } else {
+            // Newer than any update held so far, so it takes that update's place.
+            noteGame(response.data)
+            if (checking) heldGame = response.data
+        }
         mGameDialog?.loadComplete(type)
         mGameDialog?.update(response.data)
     }
@@ -166,6 +249,8 @@
         mGameDialog?.loadConfig(response.data.configInfo)
         mGameDialog?.loadComplete(HttpUrls.SUD_GAME_CHECK)
         mGameDialog?.update(response.data.gameInfo)
+        // Room messages that came in meanwhile go on top of the checked state.
+        releaseHeld(response.data.gameInfo)
     }
 
     override fun showLoading(tag: String) {
@@ -174,6 +259,7 @@
 
     override fun onError(tag: String) {
         mGameDialog?.loadComplete(tag)
+        if (tag == HttpUrls.SUD_GAME_CHECK) releaseHeld(null)
     }
 
     override fun showLoading(type: Int) {
@@ -183,9 +269,11 @@
     }
 
     override fun onError(msg: String?, error: Throwable?, statModel: StatModel?) {
-        // Generic presenter errors only show a toast, so any dialog loading state stays until a
-        // tagged onError or completion arrives.
+        // Generic presenter errors show a toast and leave any dialog loading state until a tagged
+        // onError or completion arrives. The failed request may have been the check, so held room
+        // messages are let through rather than left waiting.
         toastShort(msg)
+        if (checking) releaseHeld(null)
     }
 
     override fun fetchedData(isRefresh: Boolean, result: BaseResponse) {
